Remarking a vaccine requires callers to pass the vaccination state as the raw string "1" (not yet vaccinated) or "0" (already vaccinated). Any other string is sent to the server unchanged. Screens should be able to state the state as a plain yes/no or a named value instead of a magic string.

Today `remarkChild` takes `flag` as a `String` and copies it straight into the `flag` request parameter. Only its javadoc explains the meaning: 1 means remarking while not yet vaccinated, 0 means remarking after vaccination. Nothing in the class names these values or checks them. A caller that passes "true", "false" or an empty string gets exactly that sent as `flag=true` and so on, and the server probably cannot interpret it. The detail screen creates a `VaccineLogic`, so each screen that remarks has to repeat "1" and "0" as literals.

I want to keep the existing method and its `String` signature exactly as they are. The request format stays untouched, and current callers compile and behave as before. On top of that I add two things. The first is a pair of public constants that name the two documented values. The second is an overload that takes a `boolean` in the `flag` position and maps it to those constants before delegating. I prefer an overload to changing the parameter type because existing code passes strings. I also prefer it to validating and rejecting unknown strings, which would alter what current callers get.

Overload resolution is safe. A `String` argument, including a literal `null`, can only match the `String` version, because a `boolean` cannot be null. A `boolean` argument can only match the new one. No existing call can change meaning. The values must match the documented ones exactly: not-vaccinated is "1" and vaccinated is "0". A test should pin down that the boolean overload produces the same request parameters as the string version with the corresponding constant.

Here is an example. A caller that today writes `remarkChild(code, batch, rid, vc, bact, "1", text)` sends `flag=1`. With the change, `remarkChild(code, batch, rid, vc, bact, true, text)` also sends `flag=1`, and passing `false` sends `flag=0`. Callers can also pass `REMARK_FLAG_VACCINATED` to the string version and get `flag=0` without a bare literal. The reply still arrives through `onResult` under `VACCINE_REMARK_CHILD_URL_ACTION`, because the new overload only delegates.

@@ -27,6 +27,11 @@
 /**疫苗业务逻辑
  */
 public class VaccineLogic extends BaseLogic implements HttpDataListener {
+
+	/** 备注标识：未接种状态下进行备注 */
+	public static final String REMARK_FLAG_NOT_VACCINATED = "1";
+	/** 备注标识：已接种状态下进行备注 */
+	public static final String REMARK_FLAG_VACCINATED = "0";
 
 	@Override
 	public void onResult(int action, Response response) {
@@ -115,4 +120,19 @@
 		urlmap.put("request_url", url);
 		new VaccineManager().send(this, null, Constants.VACCINE_REMARK_CHILD_URL_ACTION, urlmap);
 	}
+
+	/**
+	 * 对当前儿童接种的疫苗进行备注，以布尔值指定接种状态
+	 * @param child_code 儿童接种编码
+	 * @param batchid 批次编码
+	 * @param remark_id 备注编码
+	 * @param vaccine_code 疫苗类别
+	 * @param bact_name 细菌性
+	 * @param notVaccinated true：未接种状态下进行备注  false：已接种状态下进行备注
+	 * @param remark 备注内容信息
+	 */
+	public void remarkChild(String child_code,String batchid,String remark_id,String vaccine_code,String bact_name,boolean notVaccinated,String remark){
+		remarkChild(child_code, batchid, remark_id, vaccine_code, bact_name,
+				notVaccinated ? REMARK_FLAG_NOT_VACCINATED : REMARK_FLAG_VACCINATED, remark);
+	}
 }
